Each of the six attention-order operations carries its own copy of the code that reads the service's reply, and when a reply cannot be read the error says little: nothing tells which HTTP status came back or which part of the reply was at fault, and the exception type varies with the cause. Reading should be done one way for all operations. An unreadable reply should always fail with a JSONException that gives the operation, the HTTP status and the failing part, keeping the original cause. Readable replies must give callers exactly what they give today, whatever their status.

The six private methods each take a Response, turn its body into a JSONObject, create a ServiceResponse, and copy Estado and Mensajes into it with the same four statements. Five of them then test getEstado() and decode Datos; the sixth, saveOdaLabPhar, returns straight away. The only real differences are how Datos is turned into an object and whether it is looked at at all.

The duplication matters because of what happens when the reply is not the expected object. The comment in setOda says it openly: the HTTP status is not examined, so an error reply is parsed like any other and fails at the JSONObject step. The status is known at that moment and is simply dropped. To carry it into the error today I would have to repeat the same handling six times.

The failures also come in different shapes. A body that is not a JSON object, or a missing key, gives a JSONException. A Datos that does not fit its class gives one of Gson's unchecked exceptions. A JSON null in Estado goes through getString as the text null, Gson turns it into a null Boolean, and the five methods that test getEstado() end in a NullPointerException. Whoever reads the log line has to work back from each of these to the reply.

Take a gateway answering GuardarOrdenAtencion with status 502 and an HTML page. At present the JSONObject constructor throws, and the log shows "ODARestService::setOda " followed by a parser complaint with no status. With the new reading, the exception's message starts "GuardarOrdenAtencion: HTTP 502, cannot read body: " and ends with the text of the parser's exception, so the old detail is still there.

A second case is status 200 with an Estado of true, an empty Mensajes array and a Datos holding a plain word where RespuestaCrearOda is expected. Now Gson's own exception escapes from setOda. Afterwards the message starts "GuardarOrdenAtencion: HTTP 200, cannot read Datos: " and Gson's exception is the cause. That points at the data rather than at the network or the envelope, which is the distinction I want.

So I put the envelope in one method, readReply, and give it the Gson instance, the operation name, the Response and a small DatosReader. The operation name is the constant already passed to post or get, so no second set of names has to be kept in step. Inside, a local variable holds the part being read, and the single catch block uses it to say where the reading stopped.

The tempting shortcut is to pass a Class to the shared method and let it decode Datos. That does not fit what is here. setOda and getOda decode Datos with the instance from Serialization, while getRequestOda and changeStateOda use the one from SerializationUtil, and getUrlOda uses the text from getString with no Gson step. The two instances probably differ in configuration, dates being the usual reason, so merging them could silently change results. A callback lets every operation keep its exact decoding.

I have the callback store the value itself instead of returning an Object. Each implementation then calls setDatos with the same typed expression it uses now, and I assume nothing new about the parameter type of that setter. An anonymous class is a little wordy, but it is the style the file already uses for its deferred calls.

I do not reject replies by status. It would be easy to fail on anything outside the 200 range, but the service may well send a proper envelope with Estado false and useful Mensajes under an error status, and that is returned to the caller today. The status therefore serves only as information in the error text; a readable envelope gives the same ServiceResponse whatever the status.

Reading the body text stays outside the inner try. If the connection drops while string() is running, that is an IOException about the network and not a malformed reply, and it should reach the caller under its own type as it does now. Only parsing and decoding are translated.

saveOdaLabPhar needs care in two ways. It never reads Datos, so a reply lacking that key must remain valid there; passing null as the reader expresses that. It also never tests getEstado(), so I must not add a blanket null check on Estado that would reject a reply this method accepts at present. Testing the reader before getEstado() in the same condition keeps that difference. Doing it while the current part is still Estado also means that, for the other five, a null Estado is reported against the right key and not against Mensajes or Datos.

For the exception I keep JSONException, since that is what the commonest failure already throws, and attach the cause with initCause because the constructor taking a cause is absent from older Android versions. What changes for a caller is the message text, and the type in the cases that used to surface as a Gson exception or a NullPointerException. The fragments go through the Async methods, whose signatures I leave alone. It still has to be checked that none of them branches on the exception type or shows its message to the user as is.

The comments need to move with the code. The explanations of getString on a boolean, of the raw List and of the body being consumable once belong beside the shared statements, the note on the two Gson instances stays with the operations it concerns, and the header has to stop saying that each method reads the reply by itself. The catch blocks that log under each method's name stay, so the log keeps its prefixes and gains the fuller message.

Tests should pin down a readable envelope under status 200 and under an error status giving the same Estado, Mensajes and Datos; Estado false with no Datos key succeeding with no data; and saveOdaLabPhar succeeding with Estado true and no Datos. On the failing side: an HTML body, a missing Estado, a null Estado for setOda, a missing Mensajes and a mistyped Datos should each produce a JSONException whose message holds the operation, the status and the right part, with a cause attached. One case per operation for the decoded type of Datos guards against the readers being mixed up.

@@ -1,11 +1,13 @@
 /*
  * Calls the attention-order (ODA) web service. Each public Async method wraps its private
  * counterpart in a Functions.IFunc and hands it to executeAsync with the matching operation
- * constant. The private method does the blocking get or post through ServiceBaseRest. All six
- * private methods read the reply the same way: the body is parsed into an org.json JSONObject, and
- * Estado and Mensajes are copied into a new ServiceResponse. For the five operations that return
- * data, Datos is decoded only when Estado is true. The class keeps no fields of its own; the URL,
- * listener and context go to the superclass.
+ * constant. The private method does the blocking get or post through ServiceBaseRest and hands the
+ * reply to readReply, the one place that knows its shape: the body is parsed into an org.json
+ * JSONObject, and Estado and Mensajes are copied into a new ServiceResponse. The five operations
+ * that return data also pass a DatosReader, which is called only when Estado is true. A reply that
+ * cannot be read ends in a JSONException that names the operation, the HTTP status and the part of
+ * the reply that failed. The class keeps no fields of its own; the URL, listener and context go to
+ * the superclass.
  */
 package com.norsavel.central.ws.oda;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +76,83 @@
     private static final String PARAM_REQUESTED = "solicitadas";
     private static final String PARAM_DATE_REGISTER = "fechaRegistro";
 
+    /**
+     * Keys of the envelope that wraps every reply. They also name the failing part in the error
+     * for a reply that cannot be read.
+     */
+    private static final String KEY_ESTADO = "Estado";
+    private static final String KEY_MENSAJES = "Mensajes";
+    private static final String KEY_DATOS = "Datos";
+
+    /**
+     * Names the failing part when the body as a whole is not a JSON object.
+     */
+    private static final String PART_BODY = "body";
+
+    /**
+     * Decodifica el texto de Datos y lo guarda en la respuesta. Cada operacion que devuelve datos
+     * tiene el suyo, porque el tipo y la instancia de Gson cambian de una a otra. El gson recibido
+     * es el mismo con el que se leen Estado y Mensajes.
+     */
+    private interface DatosReader {
+        void read(Gson gson, ServiceResponse serviceResponse, String datos);
+    }
+
     public ODARestService(OnServiceEventListener listener, Context context) {
         super(URL_SERVICE, listener, context);
+    }
+
+    /**
+     * Lee la respuesta comun a todas las operaciones: Estado, Mensajes y, si Estado es true, Datos
+     * por medio de datosReader. Con datosReader en null no se mira Datos. Si alguna parte no se
+     * puede leer, lanza la excepcion que arma unreadableReply.
+     */
+    private ServiceResponse readReply(Gson gson, String operation, Response response, DatosReader datosReader) throws Exception {
+        // The status is kept only for the error text. A reply with a readable envelope is returned
+        // as usual, whatever its status is.
+        int status = response.code();
+        // OkHttp's body().string() reads the whole body and can be consumed only once. It stays
+        // outside the try so that a connection lost while reading keeps its own IOException.
+        String body = response.body().string();
+        // Always the part being read, so that the catch block can tell where the reading stopped.
+        String part = PART_BODY;
+        try {
+            JSONObject json = new JSONObject(body);
+            ServiceResponse serviceResponse = new ServiceResponse();
+            part = KEY_ESTADO;
+            // getString returns the text of whatever value Estado holds, so a JSON true becomes
+            // "true", which Gson parses back into Boolean.TRUE.
+            serviceResponse.setEstado(gson.fromJson(json.getString(KEY_ESTADO), Boolean.class));
+            // Evaluated while the part is still Estado: a JSON null there fails on unboxing and is
+            // reported against the right key. Without a reader Estado is not tested at all.
+            boolean hasDatos = datosReader != null && serviceResponse.getEstado();
+            part = KEY_MENSAJES;
+            // Mensajes arrives as the text of the JSON array and is decoded into a raw List. Its
+            // elements are whatever Gson builds for untyped values, such as String for JSON
+            // strings.
+            serviceResponse.setMensajes(gson.fromJson(json.getString(KEY_MENSAJES), List.class));
+            // When Estado is false, setDatos is never called, so callers get only Estado and the
+            // messages.
+            if (hasDatos) {
+                part = KEY_DATOS;
+                datosReader.read(gson, serviceResponse, json.getString(KEY_DATOS));
+            }
+            return serviceResponse;
+        } catch (Exception ex) {
+            throw unreadableReply(operation, status, part, ex);
+        }
+    }
+
+    /**
+     * Arma la excepcion de una respuesta ilegible: operacion, estado HTTP, parte que fallo y causa.
+     */
+    private static JSONException unreadableReply(String operation, int status, String part, Exception cause) {
+        // The text of the cause goes into the message because the log prints only the outer
+        // exception.
+        JSONException exception = new JSONException(operation + ": HTTP " + status + ", cannot read " + part + ": " + cause);
+        // The JSONException constructor that takes a cause is missing in older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -97,30 +175,16 @@
     private ServiceResponse setOda(SetOdaRequest request) throws Exception {
         try {
             Gson gson = SerializationUtil.getGsonInstance();
-            // The whole SetOdaRequest is serialized with Gson and sent as the POST body. The HTTP
-            // status is not examined, so an error reply is parsed like any other and fails at the
-            // JSONObject step if it is not a JSON object.
+            // The whole SetOdaRequest is serialized with Gson and sent as the POST body.
             Response response = post(ODA_METHOD_SET_ODA, gson.toJson(request));
-            // OkHttp's body().string() reads the whole body and can be consumed only once, so the
-            // text goes straight into the JSONObject.
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            // getString returns the text of whatever value Estado holds, so a JSON true becomes
-            // "true", which Gson parses back into Boolean.TRUE. A reply without an Estado key
-            // throws JSONException and ends in the catch block.
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            // Mensajes arrives as the text of the JSON array and is decoded into a raw List. Its
-            // elements are whatever Gson builds for untyped values, such as String for JSON
-            // strings.
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            // When Estado is false, setDatos is never called, so callers get only Estado and the
-            // messages.
-            if (serviceResponse.getEstado()) {
-                // Datos is decoded with Serialization's Gson instance, not the SerializationUtil
-                // one used for Estado and Mensajes.
-                serviceResponse.setDatos(Serialization.getGsonInstance().fromJson(json.getString("Datos"), RespuestaCrearOda.class));
-            }
-            return serviceResponse;
+            return readReply(gson, ODA_METHOD_SET_ODA, response, new DatosReader() {
+                @Override
+                public void read(Gson gson, ServiceResponse serviceResponse, String datos) {
+                    // Datos is decoded with Serialization's Gson instance, not the SerializationUtil
+                    // one used for Estado and Mensajes.
+                    serviceResponse.setDatos(Serialization.getGsonInstance().fromJson(datos, RespuestaCrearOda.class));
+                }
+            });
         } catch (Exception ex) {
             Log.e("ODARestService::setOda " + ex);
             throw ex;
@@ -151,16 +215,14 @@
             params.put(PARAM_NUMBER_PAGE, request.getNumeroPagina());
             params.put(PARAM_REGISTERS_PAGE, request.getRegistrosPagina());
             Response response = get(ODA_METHOD_GET_ODA, params);
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                // As in setOda, Datos is decoded with Serialization's Gson instance into the paged
-                // result type.
-                serviceResponse.setDatos(Serialization.getGsonInstance().fromJson(json.getString("Datos"), ObtenerOrdenesAtencionPorCodigoContratoResponse.class));
-            }
-            return serviceResponse;
+            return readReply(gson, ODA_METHOD_GET_ODA, response, new DatosReader() {
+                @Override
+                public void read(Gson gson, ServiceResponse serviceResponse, String datos) {
+                    // As in setOda, Datos is decoded with Serialization's Gson instance into the
+                    // paged result type.
+                    serviceResponse.setDatos(Serialization.getGsonInstance().fromJson(datos, ObtenerOrdenesAtencionPorCodigoContratoResponse.class));
+                }
+            });
         } catch (Exception ex) {
             Log.e("ODARestService::getOda " + ex);
             throw ex;
@@ -199,16 +261,14 @@
             params.put(PARAM_REQUESTED, request.getSolicitadas());
             params.put(PARAM_DATE_REGISTER, request.getFechaRegistro());
             Response response = get(ODA_METHOD_GET_REQUEST_ODA, params);
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                // Unlike setOda and getOda, Datos is decoded here with the same SerializationUtil
-                // instance as Estado and Mensajes.
-                serviceResponse.setDatos(gson.fromJson(json.getString("Datos"), RequestedOdaResponse.class));
-            }
-            return serviceResponse;
+            return readReply(gson, ODA_METHOD_GET_REQUEST_ODA, response, new DatosReader() {
+                @Override
+                public void read(Gson gson, ServiceResponse serviceResponse, String datos) {
+                    // Unlike setOda and getOda, Datos is decoded here with the same
+                    // SerializationUtil instance as Estado and Mensajes.
+                    serviceResponse.setDatos(gson.fromJson(datos, RequestedOdaResponse.class));
+                }
+            });
         } catch (Exception ex) {
             Log.e("ODARestService::getRequestOda " + ex);
             throw ex;
@@ -232,15 +292,13 @@
             Gson gson = SerializationUtil.getGsonInstance();
             // The ChangeStateRequest is posted as a JSON body, as in setOda.
             Response response = post(ODA_METHOD_CHANGE_STATE, gson.toJson(request));
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                // Datos is the text of a JSON boolean, so "true" becomes Boolean.TRUE.
-                serviceResponse.setDatos(gson.fromJson(json.getString("Datos"), Boolean.class));
-            }
-            return serviceResponse;
+            return readReply(gson, ODA_METHOD_CHANGE_STATE, response, new DatosReader() {
+                @Override
+                public void read(Gson gson, ServiceResponse serviceResponse, String datos) {
+                    // Datos is the text of a JSON boolean, so "true" becomes Boolean.TRUE.
+                    serviceResponse.setDatos(gson.fromJson(datos, Boolean.class));
+                }
+            });
         } catch (Exception ex) {
             Log.e("ODARestService::changeStateOda " + ex);
             throw ex;
@@ -270,17 +328,15 @@
             // order number.
             params.put(PARAM_TOKEN_CONFIRMATION, request.getTokenConfirmacion());
             Response response = get(ODA_METHOD_GET_URL, params);
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                // There is no Gson step here. getString returns a JSON string value without its
-                // quotes, so Datos holds the URL text ready to use. Any other JSON type would be
-                // stored in its textual form.
-                serviceResponse.setDatos(json.getString("Datos"));
-            }
-            return serviceResponse;
+            return readReply(gson, ODA_METHOD_GET_URL, response, new DatosReader() {
+                @Override
+                public void read(Gson gson, ServiceResponse serviceResponse, String datos) {
+                    // There is no Gson step here. readReply takes Datos with getString, which
+                    // returns a JSON string value without its quotes, so this is the URL text ready
+                    // to use. Any other JSON type would be stored in its textual form.
+                    serviceResponse.setDatos(datos);
+                }
+            });
         } catch (Exception ex) {
             Log.e("ODARestService::getUrlOda " + ex);
             throw ex;
@@ -305,12 +361,9 @@
             Gson gson = SerializationUtil.getGsonInstance();
             // The OdaMail is serialized into a single JSON POST body.
             Response response = post(ODA_METHOD_SAVE_ODA_LAB_PHAR, gson.toJson(odaMail));
-            JSONObject json = new JSONObject(response.body().string());
-            ServiceResponse serviceResponse = new ServiceResponse();
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-            // Datos is never read, so the response carries no data even when Estado is true.
-            return serviceResponse;
+            // Without a DatosReader Datos is never read, so the response carries no data even when
+            // Estado is true, and a reply that lacks the key is still valid.
+            return readReply(gson, ODA_METHOD_SAVE_ODA_LAB_PHAR, response, null);
         } catch (Exception ex) {
             Log.e("ODARestService::saveOdaLabPhar " + ex);
             throw ex;
